The crashes section of the configuration reads its "rsa" flag only as a JSON boolean or the exact words true/false. A server that sends the flag as 0 or 1, or as a string with stray spaces such as " false ", gets the built-in default written to the screenshots preference instead. If that default is on, a flag that says "off" turns screenshots on. The flag should be read deliberately: 0/1 numbers and numeric strings, and trimmed true/false strings, should count as what they say. Values that truly can't be read should still fall back to the default, and a missing key should still leave the preference alone.

Today applyCrashesConfigurations first checks crashesConfig.has("rsa") and, when the key is there, calls crashesConfig.optBoolean("rsa", default). The default comes from ReproDefaults.defaults.rsaDefault. The result goes straight into the screenshots preference through the PrefDelegate on the provider. The comment above the check says the default is used "when the key exists but its value can't be read as a boolean". That is accurate, but in practice it covers more than it suggests. optBoolean accepts a JSON boolean or a string that matches true/false ignoring case. Anything else silently becomes the default, including the number 0, the number 1, and a padded string like " false ".

That silent fallback is the weakness. It is not neutral, because the fallback is not "leave the preference as it is". It actively stores rsaDefault. Take a payload of {"crashes":{"rsa":0}} with rsaDefault being true. The present lines store true, which is the opposite of what the server meant. With {"crashes":{"rsa":" false "}} the same thing happens. A server-side flag is quite plausibly written as 0/1, and padding or casing drift in a string is equally plausible. So the crashes handler should read the raw value itself rather than lean on optBoolean's narrow idea of a boolean.

I want one small, pure function that turns the raw value from crashesConfig.opt into a flag, given the default. A Boolean is taken as is. A Number counts only when it equals exactly 0 (false) or 1 (true). A String is trimmed and compared against "true" and "false" ignoring case. Failing that, it is parsed as a number and held to the same 0/1 rule. Everything else falls back to the default: other numbers like 2 or 0.5, NaN, unparseable text, JSON null, arrays and objects. I keep the numeric rule strict on purpose. Treating every non-zero number as true would be a guess about what 2 or -1 means, and falling back for those matches the spirit of the existing comment.

I considered a different shape: keep optBoolean and only special-case numbers before it. That would leave the string rules split between org.json and this class, so the trimming behaviour would depend on the library. It is simpler to say everything in one place and document the accepted forms right beside the code that reads them. I also considered treating an unreadable value like a missing key and leaving the preference untouched. That changes a documented outcome that the task does not ask to change, so the default still applies there.

The surrounding behaviour stays as it is. The has check still decides whether anything is written, so a crashes object without the key leaves the preference alone. JSON null under the key is "present" for has, so it still writes the default, as optBoolean did before. The cast of configurationsProvider to ReproScreenshotsState and its ClassCastException path are untouched. Any exception still propagates to the try in onConfigurationsReceived. The new function throws nothing of its own, because the NumberFormatException from parsing is caught inside it. The key name now appears in two calls, has and opt, so I pull it into one constant to keep them from drifting apart. The key string itself stays "rsa", since the server depends on it.

Some edge cases need care. -0.0 compares equal to 0.0, so it reads as false, which is reasonable. A numeric string like "1.0" or "1e0" parses to 1.0 and reads as true. Strings are trimmed before the number parse too, so " 0 " reads as false. A Long 1 and a Double 1.0 both go through doubleValue and compare equal to 1.0. Integer-sized values carry no precision risk here. A string "NaN" parses to NaN, which equals neither 0 nor 1, so it falls back to the default rather than becoming some flag.

Two comments become false or incomplete and need mending. The file header says it "stores the rsa flag". It should mention that the flag may come as a boolean, 0/1, or a true/false or numeric string. The comment in applyCrashesConfigurations says the default applies when the value "can't be read as a boolean". It should point to the accepted forms instead.

For tests, I make the function package-private and static so it can be exercised without a provider. Cases to pin down: Boolean.TRUE and FALSE; Integer 0 and 1; Double 1.0; Integer 2 giving the default under both defaults; strings "TRUE", " false ", "0", " 1 ", "1.0", "yes" and "NaN", where the last two give the default; and JSONObject.NULL, which gives the default. At the handler level, a provider that is a ReproScreenshotsState should see its preference set to false for {"crashes":{"rsa":0}} when rsaDefault is true. It should also stay untouched for {"crashes":{}}.

Worked through both ways: {"crashes":{"rsa":1}} with rsaDefault false stores false today and true after. {"crashes":{"rsa":"true"}} stores true both before and after, so existing well-formed payloads behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Parses a configuration JSON string, takes its "crashes" object and stores the "rsa" flag in the
- * provider's screenshots preference. Mode maps are forwarded unchanged to the runtime state
+ * provider's screenshots preference. The flag may arrive as a JSON boolean, as the number 0 or 1,
+ * or as a string holding true/false or a number equal to 0 or 1. Mode maps are forwarded unchanged to the runtime state
  * delegate. Any Throwable raised while parsing or applying is caught and passed through vg.a_2.f.
  * The result, null, or the crashes object is handed to logResultError.
  */
@@ -18,6 +19,8 @@
 
 public final class ReproConfigHandler implements ReproStateHandler, ReproConfigListener {
 
+    private static final String RSA_KEY = "rsa";
+
     public final ReproConfigProvider configurationsProvider;
 
     public final ReproStateHandler reproRuntimeStateHandlerDelegate;
@@ -31,17 +34,58 @@
 
     public final void applyCrashesConfigurations(JSONObject crashesConfig) {
         // A missing "rsa" key leaves the stored preference untouched. The default is used only
-        // when the key exists but its value can't be read as a boolean.
-        if (!crashesConfig.has("rsa")) {
+        // when the key exists but its value can't be read as a flag; see resolveRsaFlag for the
+        // accepted forms.
+        if (!crashesConfig.has(RSA_KEY)) {
             crashesConfig = null;
         }
         if (crashesConfig != null) {
-            boolean optBoolean = crashesConfig.optBoolean("rsa", ((Boolean) ReproDefaults.defaults.rsaDefault).booleanValue());
+            boolean optBoolean = resolveRsaFlag(crashesConfig.opt(RSA_KEY), ((Boolean) ReproDefaults.defaults.rsaDefault).booleanValue());
             // The provider must be a ReproScreenshotsState. Any other implementation throws
             // ClassCastException here, which the try in onConfigurationsReceived catches.
             ReproScreenshotsState reproScreenshotsState = (ReproScreenshotsState) this.configurationsProvider;
             ((PrefDelegate) reproScreenshotsState.reproScreenshotsAvailableDelegate).setValue(reproScreenshotsState, optBoolean, ReproScreenshotsState.delegatedProperties[0]);
         }
+    }
+
+    /**
+     * Reads a raw "rsa" value as a flag. Booleans are taken as they are. Numbers count only when
+     * they equal 0 (false) or 1 (true). Strings are trimmed, compared without regard to case
+     * against "true" and "false", and otherwise parsed as numbers under the same 0/1 rule.
+     * Anything else, including JSON null, gives the default.
+     */
+    static boolean resolveRsaFlag(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return resolveNumericFlag(((Number) value).doubleValue(), defaultValue);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return resolveNumericFlag(Double.parseDouble(text), defaultValue);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean resolveNumericFlag(double number, boolean defaultValue) {
+        if (number == 0.0d) {
+            return false;
+        }
+        if (number == 1.0d) {
+            return true;
+        }
+        return defaultValue;
     }
 
     @Override
